The pre-order model is parsed once per order screen, and its coupon list and discount breakdown are serialized into Intents and read back every time the user opens the coupon, combo or order views. Every nested model class is a non-static inner class, so each entry carries a hidden reference to an enclosing object, and none of the serializable classes declares a serialVersionUID. That makes parsing and Intent serialization heavier than they need to be. Make these models cheap to build and to serialize, with no change to their fields or type names.

Every type inside PreOrderType is declared as a plain `public class` nested in another class. That makes each of them a non-static inner class. Every instance gets a synthetic field pointing at its enclosing instance, and its only constructor takes that enclosing instance as a hidden parameter. The header comment says this openly: each instance is tied to an instance of the class around it and cannot be created without one. For a pure data holder, that tie is of no use.

The hot path is the pre-order flow. The program puts `couponOptions` into an Intent under "couponArr" in two places, and `discountList` under "discount". The receiving activities then loop over `comboOptions` and `couponOptions`, copying entries into their own lists. Each Intent round trip runs the lists through Java serialization: ObjectOutputStream when the extra is written, ObjectInputStream when it is read. That happens every time the user moves between these screens.

Two costs come from the current declarations. The first is the hidden outer field. Because it is an ordinary non-transient instance field, serialization treats it like any other field. Take a CouponOptions. Its class descriptor today lists thirteen fields: eleven strings, `details`, and the synthetic outer reference. CouponDetails lists nine: seven strings, `productList` and the outer reference. ProductList lists four: three strings and the outer reference. For every element, the stream writes and later reads and resolves that extra reference.

Where the objects come from matters for the outer field. Instances built by a JSON mapper such as Gson most likely have the field left null, because an inner class has no no-argument constructor. The mapper then has to fall back to allocating the object without running any constructor. Instances built the normal way, with `outer.new CouponOptions()`, point at a PreOrderType. PreOrderType does not implement Serializable, so writing such a list into an Intent would throw NotSerializableException. Either way the reference is pure overhead, and in the second case it is a failure waiting to happen.

The second cost is the missing serialVersionUID. When a Serializable class does not declare one, the serialization machinery computes a default the first time the class is described. It reflects over the class name, modifiers, interfaces, fields, constructors and methods, and hashes the result. DiscountList with its four entry types, CouponOptions with CouponDetails and ProductList, and ComboOptions with ComboDetails come to ten classes that each pay this on first use. It also happens again in any fresh process that reads the extras back.

The fix follows from the file's own structure. None of these classes uses the enclosing instance at all: no method, no field access, nothing. So each can become a `static` nested class, and each Serializable one can declare `private static final long serialVersionUID = 1L;`. Static nested classes get an implicit public no-argument constructor, which a mapper can call directly. They carry no synthetic outer field, so CouponOptions describes twelve fields, CouponDetails eight and ProductList three. The explicit UID skips the reflective hash entirely.

I considered making PreOrderType itself implement Serializable instead. That would only stop the NotSerializableException for constructor-built instances. It would not help the speed: every entry would drag the whole pre-order, including the non-serializable `products` and `doorOptions`, into the stream. I also considered marking the outer reference transient, but it is synthetic and cannot be annotated. Declaring the classes static is the only clean way to get rid of it.

DoorOptions, its Details and Products are not Serializable, and they stay that way. The doc comment on DoorOptions says so and remains true. I still make them static, for the same construction reason and so the header comment can describe every nested class the same way. That keeps one rule for the whole file rather than a mix.

For callers, the type names do not change. `PreOrderType.CouponOptions`, `PreOrderType.DiscountList.ComboList` and `PreOrderType.DoorOptions` keep the same qualified names, so the adapter method `discount(PreOrderType.DiscountList.ComboList line)` and the field declarations in the order activities compile as before. All fields keep their names, types and null defaults. Reads such as `preOrderType.comboOptions.get(i)` or `preOrderType.random` see exactly the same values. The only code that would break is code calling `outer.new X()`. The only form that could still compile is with an outer instance, which static classes do not accept, and nothing in the program appears to construct these objects that way. That still needs a quick check across the code base before merging.

The serialized form of the Serializable classes does change: the outer field disappears and the UID becomes explicit. These streams exist only as Intent extras passed between activities of the same installed build. This file does not write them to disk or send them to a server. So there is no stored data to stay compatible with, and the explicit UID makes the format stable from now on.

Here is one concrete example. Take a "couponArr" extra holding two CouponOptions, each with one CouponDetails holding one ProductList, all built by the JSON parser. Today the stream carries three class descriptors of thirteen, nine and four fields. For each of the six objects it also writes the null outer reference, and the three default UIDs are computed by reflection the first time. After the change the descriptors have twelve, eight and three fields, no outer slots are written, and the UIDs are read straight from the constant. A DiscountList holding one Door entry goes from descriptors of five and three fields to four and two.

A test should serialize and deserialize a populated `couponOptions` list and a `discountList` through ObjectOutputStream and ObjectInputStream and check that every string survives. It should also check that each nested class reports `Modifier.isStatic` and has a no-argument constructor. Most importantly, a test should build a CouponOptions directly with `new`, which now compiles, and serialize it without an exception. That pins down the failure the inner-class form invites. The header comment is rewritten so it no longer claims the classes are inner classes tied to an enclosing instance.

@@ -1,9 +1,11 @@
 /*
  * Holds a pre-order's data as plain public fields: a discount breakdown, lists of combo, coupon
- * and product entries, one door option and a string named random. Every nested class is a
- * non-static inner class, so each instance is tied to an instance of the class around it and can't
- * be created without one. Nothing here reads or checks the values. Prices and amounts are kept as
- * strings, and every field starts out null.
+ * and product entries, one door option and a string named random. Every nested class is static,
+ * so its instances carry no hidden reference to an enclosing object and can be created with a
+ * plain no-argument constructor; the serializable ones are written to an Intent without a
+ * synthetic outer field. Each serializable class declares its serialVersionUID so serialization
+ * does not have to compute one by reflection. Nothing here reads or checks the values. Prices and
+ * amounts are kept as strings, and every field starts out null.
  */
 package com.solnomex.app.type;
 
@@ -21,24 +23,29 @@
 	 * Groups four lists, one per kind of discount (door, coupon, products, combo). Each entry is
 	 * the same pair of info and discount strings under its own type.
 	 */
-	public class DiscountList implements Serializable{
+	public static class DiscountList implements Serializable{
+		private static final long serialVersionUID = 1L;
 		public ArrayList<Door> door;
 		public ArrayList<CouponList> coupon;
 		public ArrayList<DiscountListproducts> products;
 		public ArrayList<ComboList> combo;
-		public class Door implements Serializable{
+		public static class Door implements Serializable{
+			private static final long serialVersionUID = 1L;
 			public String info;
 			public String discount;
 		}
-		public class CouponList implements Serializable{
+		public static class CouponList implements Serializable{
+			private static final long serialVersionUID = 1L;
 			public String info;
 			public String discount;
 		}
-		public class DiscountListproducts implements Serializable{
+		public static class DiscountListproducts implements Serializable{
+			private static final long serialVersionUID = 1L;
 			public String info;
 			public String discount;
 		}
-		public class ComboList implements Serializable{
+		public static class ComboList implements Serializable{
+			private static final long serialVersionUID = 1L;
 			public String info;
 			public String discount;
 		}
@@ -47,7 +54,8 @@
 	 * Shares its eleven selection fields with ComboOptions and differs only in its details type,
 	 * which carries the coupon's condition, discount and eligible products.
 	 */
-	public class CouponOptions implements Serializable{
+	public static class CouponOptions implements Serializable{
+		private static final long serialVersionUID = 1L;
 		public String selectAddonInfo;
 		public String selectId;
 		public String selectImg;
@@ -60,7 +68,8 @@
 		public String selectSummary;
 		public String endTime;
 		public CouponDetails details;
-		public class CouponDetails implements Serializable{
+		public static class CouponDetails implements Serializable{
+			private static final long serialVersionUID = 1L;
 			public String conditionValue;
 			public String tagSummary;
 			public ArrayList<ProductList> productList;
@@ -69,14 +78,16 @@
 			public String useType;
 			public String conditionType;
 			public String couponSummary;
-			public class ProductList implements Serializable{
+			public static class ProductList implements Serializable{
+				private static final long serialVersionUID = 1L;
 				public String product_id;
 				public String original_price;
 				public String price;
 			}
 		}
 	}
-	public class ComboOptions implements Serializable{
+	public static class ComboOptions implements Serializable{
+		private static final long serialVersionUID = 1L;
 		public String selectAddonInfo;
 		public String selectId;
 		public String selectImg;
@@ -89,7 +100,8 @@
 		public String selectSummary;
 		public String endTime;
 		public ComboDetails details;
-		public class ComboDetails implements Serializable{
+		public static class ComboDetails implements Serializable{
+			private static final long serialVersionUID = 1L;
 			public String productId;
 			public String  price;
 			public String  brand;
@@ -99,14 +111,14 @@
 	/**
 	 * Unlike the option classes above, it and its Details do not implement Serializable.
 	 */
-	public class DoorOptions{
+	public static class DoorOptions{
 		public String selectId;
 		public String selectImg;
 		public String selectInfo;
 		public Details details;
 		public String selectSummary;
 		public String selectStatus;
-		public class Details{
+		public static class Details{
 			public String shippinPrice;
 		}
 	}
@@ -114,7 +126,7 @@
 	 * Has the same three string fields as CouponDetails.ProductList but is a separate type, so the
 	 * two aren't interchangeable.
 	 */
-	public class Products{
+	public static class Products{
 		public String product_id;
 		public String original_price;
 		public String price;
